The order list screen always opens on the pending orders tab. A caller that wants to show the user's finished orders, for example right after an order fills or from a "view history" entry point, has no way to ask for that. It has to land on the pending tab and rely on the user to switch. Callers should be able to request that the screen open on the history tab for a given pair. This request should apply only on a fresh start, so a rotation never throws the user back to a tab they have already left. Existing launches without the request must behave exactly as now.

Today onCreate reads only the "currency_id" extra. It finds or creates the pending and history fragments, gives them their flags and the currency id, and hands them to a two-page FragmentPagerAdapter. Nothing ever calls setCurrentItem on the ViewPager, so a new instance of the screen always shows position 0, the pending tab. The intent offers no way to say "start on history", even though the history tab is half of what this screen is for. The known caller builds its intent by hand with `new Intent(this, CoinTradeListActivity.class)`, so the extra names are a private convention between the two classes.

I want an optional boolean extra, "show_history". When it is true, the pager moves to position 1 right after the adapter is set. I choose a boolean over an integer tab index because the screen has exactly two fixed pages. A boolean cannot carry an out-of-range value, and a missing or false value means what happens today. The name goes in a public constant, EXTRA_SHOW_HISTORY, so callers do not retype the string. I also add a static newIntent(Context, String, boolean) that puts both "currency_id" and the new extra into the intent. New callers then get the pair and the tab right in one call. The existing hand-built intent keeps working unchanged, because an absent extra reads as false.

The jump happens only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the ViewPager saves and restores its own current item. The user may have switched back to the pending tab after a history launch, and that choice must survive the rotation. An unconditional setCurrentItem would fight the restored state, or at best reapply the launch tab where the user did not ask for it. Tying the jump to a fresh start keeps the extra's meaning to "where the screen opens", not "where it is pinned".

I call setCurrentItem(1, false) after setAdapter, so the adapter already knows there are two pages. Passing false skips the scroll animation, so the screen appears on history instead of visibly sliding there. Position 1 goes through getItem, which returns historyFragment, the same instance refreshHistoryList later refreshes. The field-and-lookup logic above stays the same. With the default offscreen limit the pending page next to it is still built, so a cancel still finds pendingFragment with a view.

Take an intent with "currency_id" set to some pair id and "show_history" true. Under the present lines the extra is ignored and the pager shows position 0, the pending orders. Under the new lines savedInstanceState is null on first launch and the extra reads true, so the pager shows position 1, the history list for that pair. An intent carrying only "currency_id", which is what the existing caller sends, reads the extra as false and opens on position 0 both before and after.

For recreation, suppose the screen was launched with "show_history" true and the user then swiped to pending and rotated the device. savedInstanceState is then non-null, the condition fails, and the ViewPager restores position 0. Without the guard the rotation would reapply the launch request and pull the user back to history.

Some comments have to follow. The header comment describes what onCreate does step by step, so it gains a clause about selecting the history tab on a fresh start. The class Javadoc lists the intent inputs, naming only "currency_id", so it now also names the optional extra. refreshHistoryList, the result handling and the tab titles stay as they are.

A test in the style of the existing market test could launch the activity through newIntent with showHistory true. It would assert that the ViewPager's current item is 1 and that historyFragment has a view. A launch with false, or a plain intent, should stay on item 0. A third case should recreate the activity after switching to item 0 and check that item 0 is still selected, which pins down the fresh-start-only rule.

@@ -1,12 +1,15 @@
 /*
  * Builds the two order tabs over one CoinTradeListFragment class. onCreate reuses the fragments
  * the fragment manager already holds for pager slots 0 and 1, or creates new ones. It then sets
- * their pending flag and currency id and serves them to a two-page FragmentPagerAdapter.
+ * their pending flag and currency id and serves them to a two-page FragmentPagerAdapter, and on
+ * a fresh start selects the history tab when the intent's show_history extra is true.
  * refreshHistoryList is the hook a cancel calls: it records RESULT_OK for the caller and reloads
  * history.
  */
 package com.prisania.prisania.trade.coin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,15 +27,33 @@
 /**
  * The user's orders of one pair (the "currency_id" extra) in two tabs: pending orders, which can be
  * cancelled, and order history. A cancel moves an order from the first tab to the second, and
- * sets RESULT_OK so the trading screen reloads its pending orders.
+ * sets RESULT_OK so the trading screen reloads its pending orders. The optional boolean extra
+ * EXTRA_SHOW_HISTORY opens the screen on the history tab instead of the pending tab.
  */
 public class CoinTradeListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; when true a freshly started screen shows the order history tab first.
+     * Missing or false keeps the pending tab, as before.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
 
     /**
      * Kept as fields so getItem and refreshHistoryList use the same instances the pager shows.
      */
     public CoinTradeListFragment pendingFragment;
     public CoinTradeListFragment historyFragment;
+
+    /**
+     * Builds the intent that opens this screen for one pair, on the history tab when showHistory
+     * is true and on the pending tab otherwise.
+     */
+    public static Intent newIntent(Context context, String currencyId, boolean showHistory) {
+        Intent intent = new Intent(context, CoinTradeListActivity.class);
+        intent.putExtra("currency_id", currencyId);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 
     @Override
     public int getNavigationColor() {
@@ -99,6 +120,12 @@
                 return titles[position];
             }
         });
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on,
+        // and the launch request must not pull it back. Position 1 is the history fragment.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
